In the after-sale order list, every goods item of an order becomes its own row, so one order with many items pushes all the others far down the screen. There is no way to ask for a shorter view. A screen should be able to set a maximum number of goods rows per order before the rows are built, and to find out how many goods of an order were left out so it can tell the user. The last goods row actually shown must carry the last-goods mark. With no maximum set, the rows must stay exactly as they are today.

The flattening in `expandMore` walks `orderList` and, for each order, adds a head, then one row for every entry in `itemList`, then a foot. The inner loop runs to `orderItemBean.getItemList().size()`, so the length of an order on screen is decided entirely by how many goods it holds. An order with 30 goods gives 32 rows, and the next order only starts after all of them. Nothing in the class lets a screen ask for less.

Trimming `itemList` before the call would be the obvious workaround, but it is a bad one. The foot row is the order bean itself, the same object held in `orderList`, so a shortened `itemList` would also be what the foot row and everything else holding that bean sees. Filtering the returned list afterwards is no better: the caller would have to work out which goods rows belong to which order and then repair the last-goods mark by hand. The limit belongs where the rows are made.

I therefore want a number on this bean, `maxGoodsPerOrder`, that `expandMore` respects. The inherited signatures stay as they are, because `expandMore` and `cloneListItem` are overrides and an extra parameter would no longer match what they override. A property set before the call fits the way the class already works, with `total` and `orderList` set through plain setters.

The default has to mean no limit. I choose 0 for that, named `NO_GOODS_LIMIT`, and treat anything below it the same way. Zero is also what an `int` field holds when nothing has set it, so the bean behaves as it does today however it gets created. The cost is that a screen cannot use 0 to hide goods altogether, and the comment on the setter says what 0 means so that nobody is surprised.

The bean is probably filled from a server response, since it carries a total and a page of orders. The limit is a choice made by the screen and has no place in that data, so I mark the field `transient`. A field-based JSON mapper then normally skips it, and neither `total` nor `orderList` changes.

The loop bound is not the only thing that depends on the number of goods. `cloneListItem` calls `setLastGoodsInList(true)` when `position` equals the size of `itemList` minus one. If only the loop were shortened, an order with 3 goods and a limit of 2 would produce positions 0 and 1, the condition would wait for 2, and no row would be marked. Whatever the row layout does for the last goods, probably a divider or spacing, would then be missing from exactly the orders that were cut short.

Both places should therefore ask the same question: how many goods does this order show? I put that in one private helper, `getShownGoodsCount`. It answers 0 when `itemList` is null, the full size when no limit is set, and otherwise the smaller of the size and the limit. The loop runs up to it and the last-goods check compares against it minus one, so the two cannot drift apart. The null check that `expandMore` does inline moves into the helper, and an order without goods still gets only its head and foot.

Take two orders, one with 3 goods and one whose `itemList` is null. At present the result has 7 rows: head, 3 goods, foot, head, foot, with the mark on position 2. With no limit the new code gives the same 7 rows and the same mark, because the helper returns 3 and 0. With a limit of 2 it gives 6 rows: head, 2 goods, foot, head, foot, and the mark moves to position 1. A limit of 5 changes nothing, since the smaller of 3 and 5 is 3.

A shortened order should not look complete, so the screen needs the number of goods left out. `getHiddenGoodsCount` gives the size of `itemList` minus the shown count, which is 1 in the example with a limit of 2, and 0 with no limit or a null list. Because the foot row is the order bean with its whole `itemList`, an adapter binding the foot can pass that row straight in and write something like "1 more" there. A head row is a separate bean, so the method's comment says to pass the order or its foot row.

I looked at adding a ready-made text or a fourth row type for the hidden goods instead. The text would put wording in a data bean, and a new `multiItemType` value would reach an adapter that probably only knows 1, 2 and 3. A count leaves that decision to the screen and cannot upset a list that ignores it.

The activity that uses this bean adds `list.size() - bean.getOrderList().size()` to a running total for its load-more state. That sum follows the rows actually returned, so it still counts the extra rows correctly under a limit: 5 for the example at present, 4 with a limit of 2. The limit lives on each bean, so a screen that wants it must set it on every page it receives before calling `expandMore`.

A test should pin down the unlimited case first: the same row count, order and mark as now, for a null list, an empty list and several goods. Then limits of 1, of exactly the goods count, and above it, checking that exactly one goods row per non-empty order is marked and that it is the last one. It should also check the hidden count on the foot row, that the order's `itemList` keeps its full size afterwards, and that a negative limit behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of after-sale orders and flattens them into the row list a multi-type list expects:
- * a head row for each order, one row per goods item, then a foot row. expandMore drives the
+ * a head row for each order, one row per goods item, then a foot row. An optional goods limit
+ * caps the goods rows of each order and leaves its itemList whole. expandMore drives the
  * flattening, calling cloneHead, cloneListItem and cloneFoot in that order for each order. The
  * rows are told apart by multiItemType 1, 2 and 3. The head and goods rows are new beans holding
  * copies of selected fields, while the foot row is the original order bean itself.
@@ -20,8 +21,15 @@
 
 public class AfterSaleOrderListBean extends GoodsCategoryAdapter<ServiceOrderListBean.OrderItemBean> {
 
+    /**
+     * 不限制每个订单显示的商品行数
+     */
+    public static final int NO_GOODS_LIMIT = 0;
+
     private int total;
     private ArrayList<ServiceOrderListBean.OrderItemBean> orderList;
+    // A display choice of the screen and not part of the order data, hence transient.
+    private transient int maxGoodsPerOrder = NO_GOODS_LIMIT;
 
     public ArrayList<ServiceOrderListBean.OrderItemBean> getOrderList() {
         return orderList;
@@ -39,18 +47,42 @@
         this.total = total;
     }
 
+    public int getMaxGoodsPerOrder() {
+        return maxGoodsPerOrder;
+    }
+
+    /**
+     * 每个订单最多显示的商品行数
+     * Takes effect on the next expandMore. NO_GOODS_LIMIT (0) or any negative value shows all goods.
+     */
+    public void setMaxGoodsPerOrder(int maxGoodsPerOrder) {
+        this.maxGoodsPerOrder = maxGoodsPerOrder;
+    }
+
+    /**
+     * 订单中因行数限制而未显示的商品数
+     * Pass an order from orderList or its foot row, which is the same bean. For example, 3 goods
+     * with a limit of 2 give 1.
+     */
+    public int getHiddenGoodsCount(ServiceOrderListBean.OrderItemBean orderItemBean) {
+        if (orderItemBean.getItemList() == null) {
+            return 0;
+        }
+        return orderItemBean.getItemList().size() - getShownGoodsCount(orderItemBean);
+    }
+
     @Override
     public List<ServiceOrderListBean.OrderItemBean> expandMore() {
         List<ServiceOrderListBean.OrderItemBean> orderItemBeanList = new ArrayList<>();
         // Requires orderList to be non-null. For two orders, one with 3 goods and one whose
-        // itemList is null, the result has 7 rows: head, 3 goods, foot, head, foot.
+        // itemList is null, the result has 7 rows: head, 3 goods, foot, head, foot. With a goods
+        // limit of 2 it has 6 rows: head, 2 goods, foot, head, foot.
         for (int i = 0; i < orderList.size(); i++) {
             ServiceOrderListBean.OrderItemBean orderItemBean = orderList.get(i);
             orderItemBeanList.add(cloneHead(orderItemBean));
-            if (orderItemBean.getItemList() != null) {
-                for (int j = 0; j < orderItemBean.getItemList().size(); j++) {
-                    orderItemBeanList.add(cloneListItem(orderItemBean, j));
-                }
+            int shownGoodsCount = getShownGoodsCount(orderItemBean);
+            for (int j = 0; j < shownGoodsCount; j++) {
+                orderItemBeanList.add(cloneListItem(orderItemBean, j));
             }
             orderItemBeanList.add(cloneFoot(orderItemBean));
         }
@@ -94,8 +126,9 @@
         row.setItemList(itemBeanList);
         row.setOrderId(orderItemBean.getOrderId());
         row.setMoneyId(orderItemBean.getMoneyId());
-        // Flags only the final goods of the order; for example, position 2 of 3.
-        if (position == orderItemBean.getItemList().size() - 1) {
+        // Flags only the final goods row shown for the order; for example, position 2 of 3, or
+        // position 1 of 3 when the goods limit is 2.
+        if (position == getShownGoodsCount(orderItemBean) - 1) {
             row.setLastGoodsInList(true);
         }
         return row;
@@ -110,4 +143,17 @@
         // bean in orderList has type 3.
         return orderItemBean;
     }
+
+    // Number of goods rows for one order: 0 when itemList is null, all goods when there is no
+    // limit, otherwise at most maxGoodsPerOrder.
+    private int getShownGoodsCount(ServiceOrderListBean.OrderItemBean orderItemBean) {
+        if (orderItemBean.getItemList() == null) {
+            return 0;
+        }
+        int goodsCount = orderItemBean.getItemList().size();
+        if (maxGoodsPerOrder <= NO_GOODS_LIMIT) {
+            return goodsCount;
+        }
+        return Math.min(goodsCount, maxGoodsPerOrder);
+    }
 }
